Opening the learner learning track screen reads the learning track summary every time the fragment first asks for its ViewModel, even when the ViewModel already exists and the summary is then thrown away. This happens after every configuration change, on the main thread, while the screen is being rebuilt. Getting an existing ViewModel back should not cost a summary read: the summary, like the learner info and the show flag, should be read only when a new ViewModel is really created. The initial state and the single fetch on creation must stay as they are.

The learning track helper returns a lazy value whose block starts with `val summary = getSummary()` and only then builds the `ViewModelProvider`. The provider decides whether the store already holds a `LearnerLearningTrackViewModel`, and it calls `create` only if it does not. The summary is therefore read before anyone knows whether it is needed.

Its only use is inside `create`, where its fields fill the `LearningTrackState`. When the store already has an instance, `create` never runs and the value is discarded. The header comment says that later calls return the stored ViewModel and ignore their arguments, which is not quite true of `getSummary`: its result is ignored, but the function is still invoked.

The path matters because of when it runs. A configuration change gives a new fragment instance and therefore a new lazy value, while the `ViewModelStore` survives. The first access in the new instance repeats the block on the main thread, in the middle of rebuilding the screen. What `getSummary` costs is up to the caller. Probably it takes the summary out of the fragment's arguments, which can mean unparcelling an object, but this function should not depend on the supplier being cheap.

The other two suppliers already show the right timing. `getLearnerInfo()` and `showLearnerInfo()` are called while the state is being constructed inside `create`, so they cost nothing on a store hit. Nothing in `LearningTrackState` needs the summary earlier than those two, so I can give all three the same rule: they are called on creation and at no other time.

I considered wrapping the summary in another lazy value outside the factory. That would avoid the wasted read too, but it adds an object on the very path I want to make lighter, and `create` is the only consumer anyway. Memoising the summary across fragment instances would be worse, because it needs an owner and a rule for when it goes stale. Calling the supplier where the value is consumed needs neither.

Simply moving the local into `create` would work, but that method would then hold the supplier calls, the field mapping, the factory call and the fetch together. I prefer to make the mapping a private extension on `LearningTrackSummary`, called `toInitialState`, which takes the learner info and the show flag as plain values. `create` then shows in one expression which suppliers it calls, and the mapping cannot call any of them, since it receives only their results. The summary also no longer needs a name in the enclosing block, where the early read came from.

Take a first open with a summary titled "Safety basics" and a show flag of true. Under the present lines `getSummary` runs once, the store is empty, `create` runs, and the state carries that title, `progress = null`, an empty `stages` list, `isRefreshing = false`, type `NO_ERROR` and `showLearnerInfo = true`. Under the new lines the summary is read inside `create`, still once, and the state has exactly the same values. `fetch()` then runs once in both cases.

Now rotate the device once and let the new fragment access its ViewModel. At present `getSummary` is called a second time, the provider finds the stored instance, and the second summary goes unused. With the new lines the provider finds the same instance, `create` is skipped, and the count for `getSummary` stays at one. After five such rotations the present code has made six reads, whereas the new code has still made one. The learner info and show flag suppliers are at one call each in both versions.

Two small differences in behaviour follow. If `getSummary` throws, for instance because the summary is missing, the present code fails on first access even when a usable ViewModel is in the store, whereas the new code returns that ViewModel. On creation the failure still reaches the caller, because the exception leaves `create` and the lazy block. I regard this as consistent with the header comment, and it is the only change a caller can notice on a store hit, besides the missing call itself.

The other difference is the order within creation. Today the summary is read first, then the component and its factory are obtained, and then the learner info and the flag are read. The new code reads the summary, the learner info and the flag in that order, and obtains the component afterwards. The suppliers keep their order relative to each other. It would matter only if one of them depended on `ISupervisorDashboardComponent.get()` having been called first, which is unlikely for functions that hand over screen inputs, but it is worth a glance at the call site.

The signature of `viewModel` stays as it is, including the three function parameters and the `Lazy<LearnerLearningTrackViewModel>` return type, so callers need no change. The unchecked cast also remains, because `create` is generic. The comments do have to move with the code: the one describing the early read becomes false, the description of the initial state belongs on the mapping, and the header should say that arguments passed as functions are not invoked when the ViewModel comes from the store.

A test should pin down the call counts, because the screen looks the same either way. With a counting `getSummary`, the first access on an empty store should leave the counter at one. Recreating the fragment with its store retained and accessing the value again should return the same ViewModel with the counter still at one. A second case can use a supplier that throws after the first creation and check that the retained ViewModel still comes back. The state handed to the ViewModel's factory on creation should be compared field by field with the summary, so that the moved mapping is covered as well.

@@ -3,8 +3,9 @@
  * ISupervisorDashboardComponent.get(). Each helper wraps its factory in an anonymous
  * NewInstanceFactory given to ViewModelProvider, so the state is built only when the owner's
  * ViewModelStore holds no instance of that class. Later calls, for example after a configuration
- * change, return the stored ViewModel and ignore their arguments. The course and learning-track
- * helpers defer this behind uiLazy; the training helper runs it on every call.
+ * change, return the stored ViewModel and ignore their arguments; arguments passed as functions
+ * are not invoked then. The course and learning-track helpers defer this behind uiLazy; the
+ * training helper runs it on every call.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.di
 
@@ -78,33 +79,19 @@
     getLearnerInfo: () -> EmployeeInfo,
     showLearnerInfo: () -> Boolean
 ): Lazy<LearnerLearningTrackViewModel> = uiLazy {
-    // The summary is read when the lazy value is first accessed, before the store is checked. The
-    // learner info and show flag below are read only if a new ViewModel is created.
-    val summary = getSummary()
+    // Nothing is read at this level: when the store already holds the ViewModel, create does not
+    // run and none of the three suppliers is called.
     ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The initial state copies the summary's header fields, leaves progress null and
-            // stages empty, turns refreshing off and sets NO_ERROR as its type.
+            // The suppliers may be costly, so they are called only here, once per ViewModel
+            // creation.
+            val state = getSummary().toInitialState(
+                learnerInfo = getLearnerInfo(),
+                showLearnerInfo = showLearnerInfo()
+            )
             val viewModel = ISupervisorDashboardComponent.get().getLearnerLearningTrackViewModelFactory()
-                .get(
-                    LearningTrackState(
-                        learningTrackId = summary.id,
-                        isRefreshing = false,
-                        learningTrack = LearningTrackInfo(
-                            enrollmentType = summary.enrollmentType,
-                            enrollmentDate = summary.enrollmentDate,
-                            dueDate = summary.dueDate,
-                            title = summary.title,
-                            status = summary.status,
-                            statusDescription = summary.statusDescription,
-                            progress = null,
-                            stages = emptyList()
-                        ),
-                        learnerInfo = getLearnerInfo(),
-                        type = LearningTrackState.Type.NO_ERROR,
-                        showLearnerInfo = showLearnerInfo()
-                    )
-                ).apply {
+                .get(state)
+                .apply {
                     // fetch runs inside create, so it starts once per ViewModel creation and not
                     // again when an existing ViewModel comes back from the store.
                     fetch()
@@ -113,3 +100,30 @@
         }
     })[LearnerLearningTrackViewModel::class.java]
 }
+
+/**
+ * Builds the state a new ViewModel starts with before its first fetch. It copies the summary's
+ * header fields, leaves progress null and stages empty, turns refreshing off and sets NO_ERROR as
+ * its type.
+ */
+private fun LearningTrackSummary.toInitialState(
+    learnerInfo: EmployeeInfo,
+    showLearnerInfo: Boolean
+): LearningTrackState =
+    LearningTrackState(
+        learningTrackId = id,
+        isRefreshing = false,
+        learningTrack = LearningTrackInfo(
+            enrollmentType = enrollmentType,
+            enrollmentDate = enrollmentDate,
+            dueDate = dueDate,
+            title = title,
+            status = status,
+            statusDescription = statusDescription,
+            progress = null,
+            stages = emptyList()
+        ),
+        learnerInfo = learnerInfo,
+        type = LearningTrackState.Type.NO_ERROR,
+        showLearnerInfo = showLearnerInfo
+    )
